MachineLearner has grown several copies of its own logic. gameFinished rebuilds the player array instead of using the existing accessor, and prints a literal draw text while a method producing exactly that text sits unused next to it. The per-run configuration is buried inside the first-game branch. The player-type check needs an empty branch. The loser-change test returns false from its true case. I want the class to say each thing once and plainly, with the same games, rankings, counters, settings and printed messages as today. Hooks that already exist for draw text and current players should be the ones used.

The class has one job: notice when every active player can learn, set the run up once, count wins, and tell a clearly beaten player to change its evaluation values. Reading it, I keep finding the same fact stated twice, or stated in a roundabout way. None of this is a bug today, but each copy is a place where the two versions can drift apart. My aim is to remove those copies without changing what a learning run does.

The clearest case is in gameFinished. It builds the player array with currentPlayers.keySet().toArray( new GamePlayer[ currentPlayers.size() ] ). That is character for character the body of getCurrentPlayers(), which already exists as a protected accessor. I replace the inline expression with a call to getCurrentPlayers(). The comment above it says the players come from the map filled in the first game, not from the engine, and it stays true because the accessor reads that same map. Ordering matters here, because the ranking code works on this array and the map is a LinkedHashMap. keySet().toArray keeps insertion order whichever of the two spellings produces it.

The draw branch prints the literal "DRAW GAME". A few lines later, createDrawGameText() returns exactly "DRAW GAME", and nothing calls it. I make the draw branch print createDrawGameText(). The printed text is identical. One observable difference is for a subclass that overrides createDrawGameText. Such an override now takes effect, where before it was silently ignored. The same goes for a subclass that overrides getCurrentPlayers. I think that is the intended meaning of having these hooks, and the task says so.

The reset after a loser change is the next piece. Today the code loops over currentPlayers.keySet(), looks each counter up again with currentPlayers.get(player), calls resetCurrentWins() on each, and then calls wonGamesOfLoser.resetWins(). The comment on WinCounter spells out the rule behind this. Both counters reset for the player that changes. Only the current counter resets for everyone else, while their totals survive. I move that rule into a small private method next to createDrawGameText. It takes the loser's counter, walks currentPlayers.values() calling resetCurrentWins(), and then calls resetWins() on the loser's counter. Iterating values() avoids the extra map lookup per key. The order of the resets does not matter, because every current count ends at zero either way. Calling resetWins() last means the loser's total is cleared no matter where its counter falls in the loop. That matches today's order.

Keeping the rule in one named place also keeps the sequence in gameFinished readable. The winner's counter is increased, the result text is built from the winner's counter before any reset, and the check runs. Only if it says so are the counters reset and the loser's values changed. The loser text is then built from the freshly reset counter, so it still shows 0/0 games won for the loser. The first result text is created before the reset, so it still reports the winner's pre-reset counts. I leave startNewGame() after the if/else, so a new game still follows draws as well as wins.

In initMachineLearning, the first-game branch does two unrelated things. It initialises the players, and it writes eight settings into GameConfig. I move the settings into a private method that takes no arguments and gets the config from GameConfig.getInstance(). The call stays at exactly the place where the block was, right after the player loop, so the order of side effects is unchanged. The settings still apply only when isFirstGame was true and learning mode is on. The comment about running games back to back without waiting for the user moves with the code, as a description of that method.

I considered also pulling the player loop into its own method and flattening the whole method with an early return on the non-learning case. I decided against it. The loop is short and belongs to the first-game logic it sits in. The map-order comment reads best right next to the put calls. Re-indenting the whole method would add churn without removing any duplication.

checkForMachineLearningMode has an if with an empty "do nothing" branch, and the real work is in the else. I turn the size guard into an early return for a null array or fewer than two players. Then the loop returns as soon as a player is not an instance of MachineLearningPlayer, and the flag is set to true only after the loop finishes. The flag is still cleared on the first line. For example, with players null, or with a single player, the method now returns right after setting machineLearningMode to false, just as the old if simply skipped its body. With two players where the second is not a learning player, both versions leave the flag false. With two learning players, both set it to true. The comment about clearing first still describes the method exactly.

shallChangeEvaluationValuesOfLoser is written as if (not clearly ahead) return false; else return true. I return the condition for being clearly ahead directly, by applying De Morgan to the existing test. The old keep condition is winner <= (int)((loser + 0.5) * 2.0) and winner - loser < 5. Its negation is winner > (int)((loser + 0.5) * 2.0) or winner - loser >= 5. I keep the (int) cast and the 0.5 and 2.0 constants exactly as they are, because the truncation is part of the limit.

Working the example from the comment confirms the rewrite. With a loser at 2 current wins the limit is (int)(2.5 * 2.0) = 5. A winner at 5 wins gives 5 > 5 false and a lead of 3 < 5, so both versions return false. A winner at 6 gives 6 > 5 true under the new line. The old line had 6 <= 5 false, which fails the keep condition and falls into the else that returns true. With a loser at 0 the limit is (int)(0.5 * 2.0) = 1. A winner at 1 is kept in both versions, and a winner at 2 triggers the change in both. That matches the comment's claim that the second win is enough. The lead clause only matters once the lead reaches 5. With the loser at 2, the limit of 5 is always passed before the winner could lead by 5, since that would take 7 wins. So the example comment stays accurate and needs no change. I fold the "winner is clearly ahead" remark into one line above the return, so the comment still says what true means.

Other callers need nothing new. Every protected and public signature is unchanged: initMachineLearning, checkForMachineLearningMode, isMachineLearningMode, getCurrentPlayers, getGamesWon, createDrawGameText, createGameResultsText, shallChangeEvaluationValuesOfLoser and printGameResult, along with the listener methods. The two new methods are private, so no subclass or other class can come to depend on them. The imports already cover GameConfig and Map, so none are needed.

I leave WinCounter alone. resetWins and resetCurrentWins overlap by one assignment, but routing one through the other would save nothing meaningful. The class comment on WinCounter already explains the split that the new reset method uses.

For tests, I would pin the decision function at its boundaries. Loser 0 with winner 1 returns false, loser 0 with winner 2 returns true, loser 2 with winner 5 returns false, and loser 2 with winner 6 returns true. A lead-only case such as loser 10 and winner 15 gives limit 21. 15 > 21 is false, but the lead of 5 >= 5 makes it true. The mode check should be tested with null, one player, two learning players, and a mix. After a forced change, a test should show every current count at zero, the loser's total at zero, and the other totals untouched. The draw path should still print "DRAW GAME" and still start a new game.

@@ -78,18 +78,7 @@
 				}
 
 				// Settings for machine learning
-				GameConfig config = GameConfig.getInstance();
-				// With no delays, dialogs or interruptions, games run one after another without
-				// waiting for the user.
-				config.setDelayMove(0);
-				config.setDelayTurn(0);
-				config.setDelayRound(0);
-				config.setDelayPlayer(0);
-				// do not show a dialog at end of a turn, round and game
-				config.setDialogAfterTurn(false);
-				config.setDialogAfterRound(false);
-				config.setDialogAfterGame(false);
-				config.setInterruptAfterRound(false);
+				applyMachineLearningSettings();
 			}
 		}
 		else
@@ -97,6 +86,24 @@
 			// not in machine learning mode, no special processing
 			isFirstGame = true;
 		}
+	}
+
+	/**
+	 * With no delays, dialogs or interruptions, games run one after another without waiting for
+	 * the user.
+	 */
+	private void applyMachineLearningSettings()
+	{
+		GameConfig config = GameConfig.getInstance();
+		config.setDelayMove(0);
+		config.setDelayTurn(0);
+		config.setDelayRound(0);
+		config.setDelayPlayer(0);
+		// do not show a dialog at end of a turn, round and game
+		config.setDialogAfterTurn(false);
+		config.setDialogAfterRound(false);
+		config.setDialogAfterGame(false);
+		config.setInterruptAfterRound(false);
 	}
 
 	protected void checkForMachineLearningMode( GamePlayer[] players )
@@ -104,24 +111,21 @@
 		// Cleared first, so fewer than two players or any player that is not a
 		// MachineLearningPlayer leaves the mode off.
 		machineLearningMode = false;
-		if (players != null && players.length >= 2)
-		{
-			// All players must implement MachineLearningPlayer
-			for (GamePlayer p :players)
-			{
-				if ( p instanceof MachineLearningPlayer )
-				{
-					// do nothing
-				}
-				else
-				{
-					// interrupt immediately
-					return;
-				}
-			}
-			// Okay, all players support machine learning
-			machineLearningMode = true;
-		}
+		if (players == null || players.length < 2)
+		{
+			return;
+		}
+		// All players must implement MachineLearningPlayer
+		for (GamePlayer p :players)
+		{
+			if ( !(p instanceof MachineLearningPlayer) )
+			{
+				// interrupt immediately
+				return;
+			}
+		}
+		// Okay, all players support machine learning
+		machineLearningMode = true;
 	}
 
 	protected boolean isMachineLearningMode()
@@ -146,7 +150,7 @@
 		if ( normal && isMachineLearningMode() )
 		{
 			// Players come from the map filled in the first game, not from the engine.
-			GamePlayer[] players = currentPlayers.keySet().toArray( new GamePlayer[ currentPlayers.size() ] );
+			GamePlayer[] players = getCurrentPlayers();
 
 			// Find winner and loser
 			int[] ranks = ScoreUtil.getScoreRanking( players, GamePlayer.SCORE_GAME );
@@ -160,7 +164,7 @@
 			if ( winner.getScore( GamePlayer.SCORE_GAME )
 					 == loser.getScore( GamePlayer.SCORE_GAME ) )
 			{
-				printGameResult( "DRAW GAME" );
+				printGameResult( createDrawGameText() );
 			}
 			else
 			{
@@ -176,15 +180,7 @@
 				if ( shallChangeEvaluationValuesOfLoser( wonGames, wonGamesOfLoser ) )
 				{
 					// change evaluation values for loser
-					for (GamePlayer player :currentPlayers.keySet() )
-					{
-						// Every current count restarts, so the next comparison starts fresh
-						// against the loser's new values.
-						currentPlayers.get(player).resetCurrentWins();
-					}
-
-					wonGamesOfLoser.resetWins();
-
+					resetWinsAfterChange( wonGamesOfLoser );
 					((MachineLearningPlayer)loser).changeEvaluationValuesOfLoser();
 
 					// add result for changed values
@@ -202,6 +198,19 @@
 	protected String createDrawGameText()
 	{
 		return "DRAW GAME";
+	}
+
+	/**
+	 * Every current count restarts, so the next comparison starts fresh against the loser's new
+	 * values; the loser also loses its total count.
+	 */
+	private void resetWinsAfterChange( WinCounter wonGamesOfLoser )
+	{
+		for (WinCounter counter :currentPlayers.values() )
+		{
+			counter.resetCurrentWins();
+		}
+		wonGamesOfLoser.resetWins();
 	}
 
 	protected String createGameResultsText( GamePlayer player, WinCounter wonGames, boolean isWinner )
@@ -222,18 +231,11 @@
 		// Example: the loser has 2 current wins, so the limit is (2 + 0.5) * 2 = 5. The loser must
 		// change once the winner has more than 5 wins or leads by 5 or more. If the loser has 0
 		// wins, the winner's second win is enough.
-		if ( wonGamesOfWinner.getCurrentWins()
-				 <= (int)( ( wonGamesOfLoser.getCurrentWins() + 0.5 ) * 2.0 )
-				&& wonGamesOfWinner.getCurrentWins() - wonGamesOfLoser.getCurrentWins() < 5 )
-		{
-			// winner is not clearly ahead => keep the two players for next game
-			return false;
-		}
-		else
-		{
-			// winner is clearly ahead => loser must change his values
-			return true;
-		}
+		// true: winner is clearly ahead => loser must change his values; false: keep the two
+		// players for next game
+		return wonGamesOfWinner.getCurrentWins()
+				 > (int)( ( wonGamesOfLoser.getCurrentWins() + 0.5 ) * 2.0 )
+				|| wonGamesOfWinner.getCurrentWins() - wonGamesOfLoser.getCurrentWins() >= 5;
 	}
 
 	protected void printGameResult( String message )
